Particles keep one size for their whole life and then vanish in a single frame. Smoke never swells as it spreads, and shards or sparks blink out at full size, which looks abrupt, most of all in large bursts. Let an emitter optionally change the size of its particles as they age: a starting and an ending scale, each relative to the particle's own random size, and a share of the life during which the starting scale holds. It should take effect as soon as it is set. Emitters that do not ask for it must look exactly as they do today.

Each particle gets its size once, in the constructor, as a random value between minSize and maxSize, and its life in the same way on the next line. From then on the life slot at i + 3 is counted down in step, while nothing in the per-particle part of that loop touches the size slot at i + 2. When the life reaches zero or less, the particle is cut out of the array. So what the player sees is a dot of constant size that is there in one frame and gone in the next.

That suits tiny snow-like specks, but the program also uses emitters for larger things. An explosion asks for 40 smoke particles, and Flames builds a continuous smoke emitter directly. Smoke that neither grows nor thins out reads as a cloud of stickers, and a big shard that blinks out at full size draws the eye at the wrong moment.

The size already travels with each particle as one of its four floats, so a changing size needs no new vertex attribute and no new GL call. I only have to write a different number into i + 2 before the floats are copied to the vertex buffer. That keeps the work in this class and away from the particle program.

What is missing is a reference to scale from. The life slot holds only the remaining time, so 0.25 seconds left could be the start of a short life or the end of a long one. The size slot holds the current size, and once I overwrite it the random size is lost. I therefore keep two small arrays, initialSize and initialLife, filled in the constructor right after the random values are drawn and indexed by i / 4 like the velocities.

A tempting shortcut is to multiply the size by a factor a little below one on every step, which needs no extra arrays. I reject it because the result depends on how many frames a particle happens to live through, and rounding accumulates. Computing the size afresh from the initial size and the current life gives the same answer for the same life, whatever path led there.

For the shape of the change I choose two scales and a hold. setSizeOverLife takes startScale, endScale and holdPart. Progress is one minus remaining life over initial life. Up to and including holdPart the scale is startScale; after that it runs linearly to endScale at the end of life. A plain line between two scales would do for smoke, but a shard looks better staying whole for a while and shrinking only near the end, and the hold gives that with one more number.

Take a particle with size 20 and life 1.0, on an emitter set to scales 1 and 0 with a hold of 0.5. With 0.25 left, the present lines still leave 20 in the size slot, and they leave it there until the particle is removed. Under the new lines progress is 0.75, which is halfway through the part after the hold, so the scale is 0.5 and the size is 10. With 0.5 left, progress equals the hold exactly and the size is still 20.

For growing smoke, take scales 0.5 and 1.5 with no hold, and a particle of size 20 that starts with 0.8 seconds. It begins at 10. With 0.4 left progress is 0.5 and the size is 20, and with 0.2 left progress is 0.75, the scale 1.25 and the size 25. Today it is 20 at all three moments.

The removal branch is the place where this could go quietly wrong. When a particle dies, the floats after it move down and so do the velocities, so the two new arrays have to move by the same amount. Suppose three particles have initial sizes 10, 20 and 30 and the middle one dies at i = 4. temp then has 8 floats, and one entry moves from index 2 to index 1. If initialSize stayed put, the survivor born at 30 would suddenly be scaled from 20. I do the shift whether or not the option is on, so that switching it on later still finds the right values.

The new size is written in an else branch of the death check. A dead particle gets no pointless calculation, and the index steps back so that the particle moved into its place is handled on the next pass, including its size. Because the write comes after the life countdown, the size always matches the life stored beside it.

The option can be set at any time after construction, and by then the vertex buffer already holds the unscaled sizes. If I only stored the numbers, a draw before the next step would show one frame at the old size, a visible pop for smoke meant to start small. So setSizeOverLife also rewrites the sizes of all live particles and refills the buffer. Calling it twice is harmless, since the second call works from initialSize and not from the scaled value.

Some inputs need care. Negative scales are raised to zero and holdPart is limited to the range from 0 to 1. With a hold of 1 progress can never exceed it, so the division by 1 minus holdPart is never reached. An initial life of zero would make the ratio meaningless, so progress then counts as finished. Progress itself is clamped as well: ContinuousParticleEmitter overrides step and calls the one here, and it probably revives particles by raising their life, perhaps above the first value. A revived particle then simply returns to startScale. It still has to be checked that this subclass never enlarges its particle arrays, because the two new ones keep the length given by count.

With the option off, the flag sizeOverLife is false, the size slot is never written in step, and the random numbers are drawn in the same order as now, so existing effects keep their look. Effects created through GameWorld do not gain the option by themselves; whoever holds an emitter has to ask for it. A scale of exactly zero gives a point size of zero, which drivers probably treat in their own way, so a very small starting scale may be the safer choice on a device.

A test should pin down the arithmetic at the start, at the hold boundary, between the hold and the end, and with a life above the initial one. It should also let a middle particle die and confirm that the following one still scales from its own initial size, and that an emitter without the option keeps its sizes unchanged across several steps. The constructor waits for GameView and queues a GL task, so such a test probably needs a device or a prepared GameView to run against.

@@ -3,8 +3,9 @@
  * remaining life) in particleData, with matching velocityX and velocityY entries at index i / 4.
  * The constructor randomizes sizes, lives and velocities from the chosen ParticleMovement. It then
  * waits until GameView is initialized and queues a BufferTask so the GL buffer is generated on the
- * GL thread. step moves particles, counts down lives, drops dead ones and destroys the emitter
- * when none remain. draw uploads the current floats and renders one point per particle, and
+ * GL thread. step moves particles, counts down lives, drops dead ones, resizes the others if
+ * setSizeOverLife was called, and destroys the emitter when none remain. draw uploads the current
+ * floats and renders one point per particle, and
  * destroy queues deletion of the buffer.
  */
 package com.calteria.pixelforce.entity;
@@ -41,6 +42,23 @@
      * model matrix in draw.
      */
     protected float[] particleData;
+    /**
+     * Size and life each particle was created with, at index i / 4. Like the velocities, they keep
+     * their original length and shift down when a particle dies.
+     */
+    protected float[] initialSize;
+    protected float[] initialLife;
+    /**
+     * False until setSizeOverLife is called; while it is false, particles keep their initial size
+     * and the three values below are not used.
+     */
+    protected boolean sizeOverLife;
+    protected float startScale;
+    protected float endScale;
+    /**
+     * Share of the life, from 0 to 1, during which startScale holds.
+     */
+    protected float holdPart;
     protected Random random;
     protected SpriteSheet texture;
     /**
@@ -61,6 +79,8 @@
         this.particleData = new float[(count * 4)];
         this.velocityX = new float[count];
         this.velocityY = new float[count];
+        this.initialSize = new float[count];
+        this.initialLife = new float[count];
         for (int i = 0; i < this.particleData.length; i += 4) {
             this.particleData[i] = 0.0f;
             this.particleData[i + 1] = 0.0f;
@@ -68,6 +88,9 @@
             // times 0.5 and 1.0 with nextFloat 0.4 give a life of 0.7.
             this.particleData[i + 2] = (this.random.nextFloat() * (maxSize - minSize)) + minSize;
             this.particleData[i + 3] = (this.random.nextFloat() * (maxTime - minTime)) + minTime;
+            // Kept apart because step counts the life down and may overwrite the size.
+            this.initialSize[i / 4] = this.particleData[i + 2];
+            this.initialLife[i / 4] = this.particleData[i + 3];
             // Velocities start at 0, so each += acts as the first assignment. NO_MOVEMENT has no
             // case and leaves the particle still.
             switch (movement2) {
@@ -210,6 +233,48 @@
         if (program instanceof ParticleProgram) {
             draw(camera, (ParticleProgram) program);
         }
+    }
+
+    /**
+     * Makes particles change size as they age. Both scales are relative to each particle's own
+     * initial size. startScale holds for the first holdPart of the life, then the scale runs
+     * linearly to endScale at the end of it. E.g. 1, 0 and 0.5 keep a particle whole for half its
+     * life and then shrink it away, while 0.5, 1.5 and 0 let it grow all the time.
+     * Negative scales count as 0, and holdPart is limited to the range from 0 to 1.
+     */
+    public void setSizeOverLife(float startScale, float endScale, float holdPart) {
+        this.startScale = Math.max(0.0f, startScale);
+        this.endScale = Math.max(0.0f, endScale);
+        this.holdPart = Math.min(1.0f, Math.max(0.0f, holdPart));
+        this.sizeOverLife = true;
+        // Resizes the live particles at once, so a draw before the next step already shows the
+        // right size.
+        for (int i = 0; i < this.particleData.length; i += 4) {
+            this.particleData[i + 2] = sizeForLife(i);
+        }
+        this.vertexBuffer.position(0);
+        this.vertexBuffer.put(this.particleData).position(0);
+    }
+
+    /**
+     * Size for the particle whose floats start at index i, computed from its initial size and its
+     * remaining life, so repeated calls do not add up.
+     */
+    private float sizeForLife(int i) {
+        float fullLife = this.initialLife[i / 4];
+        // 0 at birth and 1 at death. The clamp covers a life raised above its initial value.
+        float progress = 1.0f;
+        if (fullLife > 0.0f) {
+            progress = 1.0f - (this.particleData[i + 3] / fullLife);
+            progress = Math.min(1.0f, Math.max(0.0f, progress));
+        }
+        float scale = this.startScale;
+        // Only reached with holdPart below 1, so the divisor is never 0.
+        if (progress > this.holdPart) {
+            float changed = (progress - this.holdPart) / (1.0f - this.holdPart);
+            scale = this.startScale + ((this.endScale - this.startScale) * changed);
+        }
+        return this.initialSize[i / 4] * scale;
     }
 
     public void step() {
@@ -231,8 +296,9 @@
                 this.particleData[i + 1] = this.particleData[i + 1] + (this.velocityY[i / 4] * Main.frameTime);
                 this.particleData[i + 3] = this.particleData[i + 3] - Main.frameTime;
             }
-            // Dead particles are removed by copying into a smaller array, and the later velocities
-            // shift down with them; the loop then continues at the same index.
+            // Dead particles are removed by copying into a smaller array, and the later velocities,
+            // initial sizes and initial lives shift down with them; the loop then continues at the
+            // same index.
             if (this.particleData[i + 3] <= 0.0f) {
                 float[] temp = new float[(this.particleData.length - 4)];
                 System.arraycopy(this.particleData, 0, temp, 0, i);
@@ -242,8 +308,13 @@
                 // entry from index 2 to index 1.
                 System.arraycopy(this.velocityX, i / 4 + 1, this.velocityX, i / 4, temp.length / 4 - i / 4);
                 System.arraycopy(this.velocityY, i / 4 + 1, this.velocityY, i / 4, temp.length / 4 - i / 4);
+                // The initial values move the same way, so each survivor keeps its own.
+                System.arraycopy(this.initialSize, i / 4 + 1, this.initialSize, i / 4, temp.length / 4 - i / 4);
+                System.arraycopy(this.initialLife, i / 4 + 1, this.initialLife, i / 4, temp.length / 4 - i / 4);
                 this.particleData = temp;
                 i -= 4;
+            } else if (this.sizeOverLife) {
+                this.particleData[i + 2] = sizeForLife(i);
             }
         }
         // Rewrites the live floats at the front of the buffer and rewinds it so draw uploads from
